Image entries in media JSON always get the base url glued in front of their Preview and Resource values. That is wrong when the server already sends a full address, because the result is the base url followed by a second scheme. It is also wrong when a value is missing, because the item then holds the bare base url as its picture. Image paths should be resolved only when they are relative. Values that already carry a scheme or start with "//" should be kept as sent, and missing values should stay empty, so the views never try to load a broken address.

Today the image branch of getItem builds both fields by plain concatenation: the preview becomes url plus JO.optString(PREVIEW), and the resource becomes url plus JO.optString(RESOURCE). The comment above those two calls says image paths are relative, and the header comment says the url argument is prefixed only to image paths. That holds when the server sends a relative path. The code does not check it, and nothing else in the parser does either.

Two inputs show the weakness. Take url "base/" and an image entry whose Preview begins with https:// followed by a host and a path. Today the preview becomes "base/https://…", which no image loader can fetch. Take the same url and an entry with no Resource key. optString returns an empty string, so the resource becomes just "base/". To the caller that looks like a real address, but it points at a directory instead of an image. The YouTube and Vimeo branches never prefix the url, so this is an image-only problem. Many callers route their media through this one parser: the facility, staff, gym, instructor, activity, album and special-event code all use it. So one fix here covers all of them.

I want one private helper, resolveImagePath(url, path), that both image fields go through. It returns the path unchanged when the path is empty or already absolute, and otherwise returns url plus path exactly as the code does now. For the ordinary case the result is byte for byte what callers get today: url "base/" and Preview "a.jpg" still give "base/a.jpg". I keep the concatenation rule itself. Inserting or collapsing slashes between url and path would change results for inputs that work today, and nothing asks for that.

The harder part is deciding what "absolute" means. A check for "http://" and "https://" alone would be narrow and would also be case-sensitive. Instead I look for the scheme separator "://" and accept it only if everything in front of it is a valid scheme: it starts with a letter and holds only letters, digits, '+', '-' or '.'. That follows the usual URL scheme grammar. It also keeps a relative path such as "img/a.jpg?next=x://y" relative, because '/' and '?' cannot appear in a scheme. Separately, a path that starts with "//" is protocol-relative. It already names a host, so prefixing would break it as well. I keep both markers as constants next to the existing key constants, SCHEME_SEPARATOR and PROTOCOL_RELATIVE_PREFIX, in the file's usual style.

I considered using a URI parser from the standard library, but it throws on characters servers commonly leave unescaped in file names, such as spaces. That would force exception handling into a method whose failures today only leave fields unset. A small character check has no failure mode and is easy to test.

The empty case changes visibly for callers. An image entry missing Preview or Resource now yields an empty string in that field instead of the base url. I think this is the right outcome: an empty field is the natural "nothing here" signal, and it matches what the YouTube and Vimeo branches already store when a key is missing, since they pass optString straight through. Callers that test the preview for emptiness before loading it will now skip such entries, where today they request the bare base url.

There is one more visible difference. When url is null, today's concatenation produces "null" followed by the path. For example, "a.jpg" becomes "nulla.jpg". With the helper, a null url leaves the path as it is. Every known caller passes a base url constant or a worker parameter, so this probably never happens in practice. Still, it costs one condition in the same early return, and "nulla.jpg" is never a useful value.

Nothing else about getItem moves. The Type dispatch, the JSONException handling, the YouTube and Vimeo branches and getItems all stay as they are. getItems still calls getItem once per array index, so list length and order are unchanged. Because the helper is private and static, there is nothing new for callers to learn. The comments have to follow the change: the header comment must say that only relative image paths are prefixed, the comment in the image branch must stop claiming every path is relative, and I add a short paragraph to the class Javadoc so the rule is visible where the parser is documented.

Some edge cases stay as they are on purpose. A "data:" URI has no "://", so it is still treated as relative and gets the prefix, just as today. Supporting it would need a broader notion of scheme that also risks misreading Windows-style paths, so I leave it alone. An uppercase "HTTPS://" is accepted, because the scheme check only asks for letters. A path that is exactly "//" counts as protocol-relative and is kept. A scheme that starts with a digit is rejected, so something like "3d://x" is still prefixed.

A test should fix these behaviours in place. With url "base/": "a.jpg" gives "base/a.jpg"; an absolute https address is returned unchanged; "//cdn/a.jpg" is unchanged; a missing Resource gives an empty string; "img/a.jpg?x=y://z" gives "base/img/a.jpg?x=y://z". A null url with "a.jpg" gives "a.jpg". A YouTube entry with the same values should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns media JSON into MediaItem objects, and getItems runs getItem over each array index. The
  * "Type" value selects a YouTube, image or Vimeo branch, each filling a different set of fields.
- * The url argument is prefixed only to image paths. Failures are never thrown to the caller; they
- * leave fields unset.
+ * The url argument is prefixed only to relative image paths; an image path that already carries a
+ * scheme or starts with "//" is kept as it is, and an empty path stays empty. Failures are never
+ * thrown to the caller; they leave fields unset.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
 
@@ -17,6 +18,10 @@
 
 /**
  * Media parser should parse <b>MediaItem</b> autimaticly for you.
+ * <p>
+ * Image paths are resolved against the url passed to the parser unless they
+ * are already absolute (starting with a scheme such as <code>http://</code>
+ * or with <code>//</code>) or empty; such values are kept unchanged.
  * 
  * 
  */
@@ -29,6 +34,8 @@
 	private static final String YOUTUBE_LINK = "YoutubeLink";
 	private static final String VIMEO_DIRECT_LINK = "http://vimeo.com/";
 	private static final String VIDEO_LINK = "VideoLink";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
 	@Override
 	public ArrayList<MediaItem> getItems(JSONArray JA, String url) {
@@ -67,11 +74,11 @@
 					MI.setVideoLink(JO.optString(VIDEO_LINK));
 				} else if (mediaType.equals(MediaItem.TYPE_IMAGE)) {
 					MI.setType(MediaItem.TYPE_IMAGE);
-					// Image paths are relative, e.g. url "base/" and Preview "a.jpg" give
-					// "base/a.jpg".
-					MI.setPreview(url + JO.optString(PREVIEW));
+					// Relative image paths are resolved against url, e.g. url "base/" and
+					// Preview "a.jpg" give "base/a.jpg"; absolute and empty paths stay as they are.
+					MI.setPreview(resolveImagePath(url, JO.optString(PREVIEW)));
 
-					MI.setResource(url + JO.optString(RESOURCE));
+					MI.setResource(resolveImagePath(url, JO.optString(RESOURCE)));
 				} else if (mediaType.equals(MediaItem.TYPE_VIMEO)) {
 					MI.setType(MediaItem.TYPE_VIMEO);
 					MI.setResource(JO.optString(VIDEO_LINK));
@@ -90,4 +97,42 @@
 		return MI;
 	}
 
+	/**
+	 * Resolves an image path against the base url. A path that is empty or
+	 * already absolute is returned unchanged, as is any path when no base url
+	 * is given; otherwise the base url is prefixed to the path.
+	 */
+	private static String resolveImagePath(String url, String path) {
+		if (url == null || path.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+
+		return url + path;
+	}
+
+	/**
+	 * Tells whether a path already names its own location, either through a
+	 * scheme followed by "://" or by starting with "//".
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return true;
+		}
+
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
